Callers cannot easily tell whether a segment ends where it starts. Today the only hint is comparing the sizes of getWayPointsRoundTrip and getWayPoints, and that wrongly reports a single-waypoint segment as closed. Segment should answer this directly, without copying the waypoints.

getWayPointsRoundTrip copies the waypoints and drops the last one when its coordinates equal the first one's, compared with Arrays.equals through compareLatLong. Its doc says a single waypoint is compared with itself and removed, so [A] gives an empty list. The method mixes two jobs, detecting a closed route and trimming it, and only returns the trimmed list. A caller that only wants to know whether the segment is a round trip has to compare list sizes. That gives the wrong answer for one waypoint: the size goes from 1 to 0, which looks like a closing point was dropped.

I want a read-only check, isRoundTrip, that answers yes or no without building a list. I will not route getWayPointsRoundTrip through the new check. Its single-waypoint behaviour is documented, and callers may depend on it, so it stays exactly as it is. I only extend its doc to point to the new method and explain how the two differ.

The new method returns false for null waypoints and for fewer than two waypoints. It reuses compareLatLong so the equality rule matches the trimming method. It also requires the first point's coordinates to be non-null. compareLatLong treats two null arrays as equal, and a segment whose endpoints have no coordinates should not count as closed. Checking the first array for null is enough: Arrays.equals returns false when only one side is null. The stored list is never touched.

For [A, B, A] the new method returns true, and getWayPointsRoundTrip still gives [A, B]. For [A] it returns false, while getWayPointsRoundTrip still gives an empty list, which today is the misleading case. For [A, B] it returns false. Tests should cover these three cases, plus null waypoints, an empty list, and two waypoints that both have null coordinates, all of which should give false.

@@ -103,7 +103,8 @@
      * Works on a copy, so the stored list is unchanged. If the first and last waypoints have
      * element-wise equal coordinates, the last one is removed: [A, B, A] gives [A, B]. A single
      * waypoint is compared with itself and so is removed, giving an empty list. Null or empty
-     * waypoints also give an empty list, never null.
+     * waypoints also give an empty list, never null. To only ask whether the segment closes on
+     * its start, use isRoundTrip, which does not count a single waypoint as closed.
      */
     public ArrayList<GorWayPoint> getWayPointsRoundTrip() {
         ArrayList<GorWayPoint> wayPoints = new ArrayList<>();
@@ -114,6 +115,20 @@
             }
         }
         return wayPoints;
+    }
+
+    /**
+     * Tells whether the segment ends where it starts: there are at least two waypoints, and the
+     * first and last have non-null, element-wise equal coordinates. Unlike getWayPointsRoundTrip,
+     * a single waypoint gives false. The stored list is not changed.
+     */
+    public boolean isRoundTrip() {
+        if (this.wayPoints == null || this.wayPoints.size() < 2) {
+            return false;
+        }
+        double[] first = this.wayPoints.get(0).getPointLatLon();
+        double[] last = this.wayPoints.get(this.wayPoints.size() - 1).getPointLatLon();
+        return first != null && compareLatLong(first, last);
     }
 
     public ArrayList<GorWayPoint> getWayPoints() {
